There is no way to leave one of the mod's elements out when the game starts. Every class tagged as an element is always created and registered, so checking whether an entity or item is behind a problem means deleting or untagging its class and rebuilding. I want a launch-time setting: the system property terminatorsaga.disabledElements, holding a comma-separated list of element class simple names (for example T801Entity) that are skipped. A name that matches no element should stop loading with a clear message rather than be silently ignored. Without the property, nothing should change.

Right now the constructor fills the sound map, then walks every top-level class that modClasses finds under the mod's package. It builds each class that carries ModElement.Tag through its constructor that takes TerminatorsagaModElements, sorts the results by sortid and calls initElements on each. Being tagged is the only test, so taking an element out of a run means changing its source. The elements are what fill the items and entities lists that the main mod class registers, so there is no later point where one could be dropped cleanly either.

The natural place for the choice is in that loop, before construction. A skipped element never runs its constructor or initElements, so it never adds suppliers to items or entities. The main mod class, which loops over elements.elements, elements.items and elements.entities, then simply sees shorter lists. Filtering after construction would be worse, because initElements has already pushed the suppliers into the shared lists by then. Adding an attribute to Tag would put the choice back into source, which is the very thing I want to avoid.

I take the value from a system property, because the file already reads nothing but its own classes and a JVM flag needs no new dependency or config format. The property name lives in a public constant, DISABLED_PROPERTY, with the value "terminatorsaga.disabledElements", so tests can set it by name. A small private helper, disabledElements, reads the property. When it is absent, the helper returns an empty set without parsing anything. Otherwise it splits on commas, trims each part and keeps the non-blank ones. The names are matched against getSimpleName of each tagged class, case-sensitively. That fits because modClasses only ever yields top-level classes, whose simple names are the file names people see.

A typo in the list should not pass silently, since the whole point is to know which element is absent. So I keep a second set, unknown, that starts as a copy of the disabled names. I remove each tagged class's simple name from it as the class is met, whether or not it gets built. After the loop, anything left in unknown throws an IllegalStateException reading "No mod element is named " followed by the leftover names joined with ", ". I keep this check separate from the disabled set rather than removing names from that set as they match. That way two tagged classes sharing a simple name in different packages are both skipped, not just whichever is walked first. Using a TreeSet makes the message list the names in sorted order, whatever order the file walk happens to produce.

Take a few examples. With the property unset, disabled and unknown are both empty. Every tagged class is created exactly as now, and the check after the loop does nothing. With -Dterminatorsaga.disabledElements=T801Entity, T801Entity is not built, its init never runs at common setup, and T800Entity, EndorifleplasmaItem and the rest load as before. With the value " T801Entity , ", the trimming and blank filtering give the same result. With T802Entity, no tagged class removes that name from unknown, so construction ends with "No mod element is named T802Entity".

The sound map is filled before any of this and is untouched. A disabled entity's sound events are therefore still registered, which is harmless. Sorting and initElements still run over whatever was built, in sortid order. Other elements that probably refer to a skipped element's static fields, such as an item that uses an entity type, may find them unset. That is the caller's risk when choosing what to disable, and worlds saved with a disabled entity will lose those entities. The option is off by default, so nothing stored or sent to a server changes unless someone sets it.

Only the constructor's Javadoc becomes untrue, because it says every tagged class is created. I extend it to describe the skipping and the failure on an unmatched name. The new code needs java.util.Set and java.util.TreeSet imported. The exception thrown for an unknown name is a plain IllegalStateException outside the existing try. That keeps it from being wrapped in the generic "could not be created" message.

A test should pin down the edge cases. First, with the property cleared, the element list is unchanged. Second, setting it to one element's simple name removes exactly that element from elements and its entries from the items or entities lists. Third, a name matching nothing throws and the message contains that name. Since the property is global, the test must clear it afterwards so later cases in the same run see the default.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -37,24 +39,52 @@
 	public final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
 
 	/**
+	 * System property listing, by simple class name and separated by commas, elements that are not
+	 * created, for example -Dterminatorsaga.disabledElements=T801Entity
+	 */
+	public static final String DISABLED_PROPERTY = "terminatorsaga.disabledElements";
+
+	/**
 	 * Creates every class of the mod marked ModElement.Tag, in sortid order, and runs each one's
-	 * initElements.
+	 * initElements. Classes whose simple names are listed in the DISABLED_PROPERTY system property
+	 * are left out; a listed name that matches no such class stops the mod from loading.
 	 */
 	public TerminatorsagaModElements() {
 		for (String name : new String[] {"t800", "caminar", "golpes", "muerte"}) {
 			ResourceLocation sound = new ResourceLocation("terminatorsaga", name);
 			sounds.put(sound, new SoundEvent(sound));
 		}
+		Set<String> disabled = disabledElements();
+		Set<String> unknown = new TreeSet<>(disabled);
 		try {
 			for (Class<?> modClass : modClasses())
-				if (modClass.isAnnotationPresent(ModElement.Tag.class))
-					elements.add((ModElement) modClass.getConstructor(TerminatorsagaModElements.class).newInstance(this));
+				if (modClass.isAnnotationPresent(ModElement.Tag.class)) {
+					unknown.remove(modClass.getSimpleName());
+					if (!disabled.contains(modClass.getSimpleName()))
+						elements.add((ModElement) modClass.getConstructor(TerminatorsagaModElements.class).newInstance(this));
+				}
 		} catch (ReflectiveOperationException | IOException | URISyntaxException e) {
 			throw new IllegalStateException("The mod's elements could not be created", e);
 		}
+		if (!unknown.isEmpty())
+			throw new IllegalStateException("No mod element is named " + String.join(", ", unknown));
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
 		for (ModElement element : elements)
 			element.initElements();
+	}
+
+	/**
+	 * The simple class names listed in the DISABLED_PROPERTY system property, trimmed, with blank
+	 * entries dropped; none when the property is not set.
+	 */
+	private static Set<String> disabledElements() {
+		Set<String> names = new TreeSet<>();
+		String property = System.getProperty(DISABLED_PROPERTY);
+		if (property != null)
+			for (String name : property.split(","))
+				if (!name.trim().isEmpty())
+					names.add(name.trim());
+		return names;
 	}
 
 	/**
